The private works grid loses track of itself when loads overlap or fail. After a failed pull-to-refresh the old works stay on screen, but the next load-more fetches the first page and replaces them all. A load-more reply that arrives after a refresh has started is taken for the first page. An empty grid is blank, whether there are no works, the load failed or nobody is signed in.

A failed refresh should keep the works, the place in the list and the footer. Outdated replies should be ignored. An empty grid should say why, and offer a tap to retry after a failure or missing sign-in.

The first two problems have one root: the activity never records what kind of load is in progress. It infers that from pagination, and pagination is moved before the outcome is known. loadFirstPage calls pagination.reset() and then requestPage(), so by the time any reply or error arrives, the record of how far the user had scrolled is gone. onSuccess2 then asks pagination.isFirstPage whether to replace or append, which is really a question about the latest request and not about the reply in hand.

Take a user with three pages loaded who pulls to refresh and gets an error. onError2 calls stopLoading, which stops the spinner, turns load-more back on and marks it as failed. The three pages are still in the adapter, but pagination points at the first page. When the user reaches the bottom and retries, the load-more listener calls requestPage, the first page comes back, isFirstPage is true, and setList swaps three pages for one under the user's finger. With the new lines pagination still points at the fourth page after the error, so the same retry asks for the fourth page and appends it.

The second case is a race. The fourth page is in flight when the user pulls down. Turning load-more off in loadFirstPage stops new later-page requests, but does nothing about the one already sent. Both requests carry tag 100. If the fourth page answers first, isFirstPage is true because of the reset, so its items become the whole list and nextPage runs. The real first page then arrives, is no longer considered first, and is appended below. The grid ends up as page four followed by page one.

For the first case I want pagination to mean "the next page to ask for, given what is on screen", and to move only when a reply is accepted. A reload therefore needs the first page number from somewhere else. Saving the old page and putting it back on failure would need a way to set the page on PageInfo, and these lines only use reset and nextPage. A second PageInfo, reset once and never advanced, gives the first page through the same calls. On an accepted first page I reset pagination and then advance it, which leaves it exactly where the present sequence does.

For the race I considered one tag for first pages and another for later ones. That handles the simple overlap, but not a slow fourth page that outlives a complete refresh and lands while a new second page is pending; both would carry the later-page tag. Giving every request its own tag closes that too. The activity remembers the active tag, and onSuccess2, onError2 and onCancel2 act only when the tag they receive equals it. The superclass calls still run first for every tag, as they do now.

Tags start at 100, so the first request looks as it does today, and count up from there. The tag probably only travels through NetworkGuard and back to the callbacks, since onSuccess2 already relies on receiving the value it sent. Whether anything in the base class or NetworkGuard treats 100 specially still has to be checked. The parameters sent to the server keep the same keys, and page and size still come from a PageInfo.

The active tag has to be set before the send call, because an immediate failure could be reported from inside it. It is cleared as the last step of a successful reply, not the first. If parsing throws and the network layer turns that into an error callback, the tag still matches and the spinner still stops.

Failure now splits by kind of load. A failed later page behaves as before: spinner off, load-more enabled, footer marked failed. A failed first page should not mark the footer as failed, because no later page failed. Instead the footer returns to what the loaded list deserves, which means remembering whether the last accepted page was a full one. With a page size of 20, a last page of 12 ends paging; if a refresh then fails, the footer goes back to ended rather than inviting another load. The existing rule for a null list, which counts as "there may be more", is kept as it is.

The blank grid needs a message. The adapter comes from a library that can show a view while it holds no items, so I hand it one TextView and change its text as the state changes. That avoids touching R.layout.app_me_favorites_activity, whose name suggests it is shared with the favourites screen. The texts sit in the code in Chinese, as the title already does. If MyWorksAdapter installs an empty view of its own, this one takes its place, which is worth a quick check.

There are four states: loading, no works, load failed and signed out. Loading shows no text, since the spinner already says it. Only the failed and signed-out states accept a tap, and the tap runs loadFirstPage, which reads the stored token again. Starting a load switches the message back to the untappable loading state, so a quick second tap does not send a second request. The spinner start moves from initData into loadFirstPage so that a tap shows it as well; for a pull it is already on.

For a user without a token, today requestPage goes straight to stopLoading and leaves an empty screen without explanation. Under the new lines the same path ends the load with the signed-out message. If works are already loaded when the token disappears, they stay, because the message view appears only when the adapter is empty. Any earlier reply still on its way is dropped in that case, and its page can be asked for again since pagination has not moved.

requestPage, loadFirstPage and stopLoading keep their names and take no arguments, because the load-more listener calls requestPage on this activity. requestPage still means "ask for the page pagination points at", and stopLoading still means "the load in progress failed". The one shift is that a reply arriving after stopLoading is now ignored, which is consistent with having just told the user that the load failed.

One limit remains. If the blacklist filter removed every item of a full first page, the grid would say there are no works although later pages may exist. Today that case is simply blank. Fetching further pages automatically could loop on replies with a null list, so I leave it alone.

Tests should drive the callbacks directly. With three pages loaded, an error on a refresh must leave the item count unchanged and make the next requestPage send the fourth page. A later-page reply delivered after loadFirstPage must change nothing, and the first-page reply that follows must replace the list. An error carrying an outdated tag must not stop the spinner. On an empty grid, an empty reply, an error and a missing token must each give their own message, with only the last two reacting to a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's private works in a three-column grid with pull-to-refresh and paged load-more.
- * initData starts the spinner and calls loadFirstPage, which resets pagination and calls
- * requestPage. requestPage builds parameters from the stored access token and InfoEntity and sends
- * request tag 100 through httpServer. onSuccess2 parses the reply into a LatestEntity, replaces
- * the list on the first page or appends on later pages, sets the load-more state and advances the
- * page. Errors, cancels and a missing token all end in stopLoading. A MessageEventVideo of type
+ * loadFirstPage starts the spinner and asks for the first page; requestPage asks for the page that
+ * pagination points at. Both go through sendPageRequest, which builds parameters from the stored
+ * access token and InfoEntity and gives every request its own tag. onSuccess2 parses only the
+ * reply whose tag is still active into a LatestEntity, replaces the list for a first page or
+ * appends for later pages, sets the load-more state and advances the page. Errors, cancels and a
+ * missing token all end in endFailedLoad, which keeps the loaded items and the page. An empty grid
+ * shows the message of its EmptyState. A MessageEventVideo of type
  * "4" from EventBus replaces one matching item in place.
  */
 package com.jalsara.mbdh.me
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,10 +61,42 @@
     @JvmField var adapter: MyWorksAdapter? = null
 
     /**
-     * Supplies page and pageSize to each request. It is reset before the first page and advanced
-     * after every tag-100 success.
+     * Points at the next page to ask for, given what the grid holds. It moves only when a reply is
+     * accepted: a first page resets it and every page advances it. A failed load leaves it alone.
      */
     @JvmField val pagination: PageInfo = PageInfo()
+
+    /**
+     * Always stays on the first page, so a reload can ask for it without moving pagination.
+     */
+    private val firstPage: PageInfo = PageInfo().apply { reset() }
+
+    /**
+     * Tag of the request whose reply is still wanted, or NO_REQUEST when there is none. Replies
+     * with any other tag belong to a superseded request and are ignored.
+     */
+    private var activeTag: Int = NO_REQUEST
+
+    /**
+     * Tag for the next request. It only counts up, so no two requests share a tag.
+     */
+    private var nextTag: Int = FIRST_REQUEST_TAG
+
+    /**
+     * Whether the active request asks for the first page, which replaces the list.
+     */
+    private var loadingFirstPage: Boolean = false
+
+    /**
+     * Whether the last accepted page left room for another one.
+     */
+    private var hasMorePages: Boolean = true
+
+    /**
+     * Created in initView and shown by the adapter only while it holds no items.
+     */
+    private var emptyMessageView: TextView? = null
+
     /**
      * Keeps a copy of the parameters of the last request sent; it is cleared before each copy.
      */
@@ -72,11 +108,25 @@
     class LatestEntityTypeToken: TypeToken<LatestEntity>()
 
     /**
-     * Failures end the spinner and mark load-more as failed through stopLoading.
+     * What an empty grid tells the user, and whether tapping the message loads again.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        // The spinner already shows that something is loading.
+        LOADING("", false),
+        NO_WORKS("暂无私密作品", false),
+        LOAD_FAILED("加载失败,点击重试", true),
+        SIGNED_OUT("请先登录,登录后点击重试", true)
+    }
+
+    /**
+     * A failure of the active request ends the load through stopLoading. A failure of a superseded
+     * request says nothing about the load now in progress.
      */
     override fun onError2(tag: Int, throwable: Throwable) {
         super.onError2(tag, throwable)
-        stopLoading()
+        if (tag == activeTag) {
+            stopLoading()
+        }
     }
 
     override fun onComplete2(tag: Int) {
@@ -108,7 +158,9 @@
         super.onSuccess2(tag, response)
         response.toString()
 
-        if (tag == 100) {
+        // A reply to a superseded request, such as a later page that arrives after a refresh has
+        // started, no longer fits the list and is dropped.
+        if (tag == activeTag) {
             // response.data is typed Any, so it is turned back into JSON and parsed as
             // LatestEntity.
             val g = Gson()
@@ -127,19 +179,15 @@
             // null list.
             val listSize = resultList?.size ?: 0
             AppUtils.filterBlackListLatest(resultList)
-            val swipeRefreshLayout =
-                this@MePrivateWorksActivity.findViewById<SwipeRefreshLayout?>(ViewIds.swipe_refresh_layout)
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false)
-            }
-            // Load-more is turned back on here because loadFirstPage turns it off while the first
-            // page loads.
-            if (adapter != null && adapter!!.loadMoreModule != null) {
-                adapter!!.loadMoreModule.isEnableLoadMore = true
-            }
+            showRefreshing(false)
+            // The message is visible only if the grid is still empty after this page.
+            showEmptyState(EmptyState.NO_WORKS)
+
             // The first page replaces the whole list and later pages are appended; a null list
-            // appends nothing.
-            if (pagination.isFirstPage) {
+            // appends nothing. pagination goes back to the start only here, once the new first
+            // page has really arrived.
+            if (loadingFirstPage) {
+                pagination.reset()
                 if (adapter != null) {
                     adapter!!.setList(entity.list)
                 }
@@ -149,29 +197,26 @@
                 }
             }
 
-
-             // Fewer items than pageSize marks the last page, so load-more ends. If pageSize were
-             // 20, a reply of 12 items ends paging and a reply of 20 allows another load. A null
-             // list takes the else branch.
-             if (entity.list != null && listSize < (pagination.pageSize)) {
-                if (adapter != null && adapter!!.loadMoreModule != null) {
-                    adapter!!.loadMoreModule.loadMoreEnd()
-                }
-            } else {
-                if (adapter != null && adapter!!.loadMoreModule != null) {
-                    adapter!!.loadMoreModule.loadMoreComplete() //可以点击加载更多
-                }
-            }
-
-            // The page is advanced after every tag-100 success, so the next requestPage asks for
+            // Fewer items than pageSize marks the last page, so load-more ends. If pageSize were
+            // 20, a reply of 12 items ends paging and a reply of 20 allows another load. A null
+            // list also allows another load.
+            hasMorePages = entity.list == null || listSize >= pagination.pageSize
+            restoreLoadMore()
+
+            // The page is advanced after every accepted reply, so the next requestPage asks for
             // the following page.
             pagination.nextPage()
+            loadingFirstPage = false
+            // Cleared last, so an error raised while the reply is handled still counts as active.
+            activeTag = NO_REQUEST
         }
     }
 
     override fun onCancel2(tag: Int) {
         super.onCancel2(tag)
-        stopLoading()
+        if (tag == activeTag) {
+            stopLoading()
+        }
     }
 
     override fun initHttpServer() {
@@ -222,15 +267,29 @@
             PrivateWorksItemClickListener(this)
         )
 
+        // The adapter shows this view in place of the grid while it holds no items. showEmptyState
+        // decides its text and whether it reacts to a tap.
+        val messageView = TextView(this)
+        messageView.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        messageView.setGravity(Gravity.CENTER)
+        messageView.setTextColor(Color.GRAY)
+        messageView.setTextSize(14f)
+        messageView.setOnClickListener {
+            loadFirstPage()
+        }
+        emptyMessageView = messageView
+        showEmptyState(EmptyState.LOADING)
+        adapter!!.setEmptyView(messageView)
+
         findViewById<RecyclerView>(ViewIds.recycler_view).setAdapter(adapter)
     }
 
     override fun initData() {
-        val swipeRefreshLayout: SwipeRefreshLayout? =
-            findViewById<SwipeRefreshLayout?>(ViewIds.swipe_refresh_layout)
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true)
-        }
         loadFirstPage()
     }
 
@@ -275,25 +334,76 @@
     }
 
     /**
-     * Called on error, on cancel and when no token is stored. It stops the spinner, re-enables
-     * load-more and marks the load as failed so the user can retry.
+     * Called on error and on cancel of the active request. It ends the load as failed so the user
+     * can retry.
      */
     fun stopLoading() {
-        val swipeRefreshLayout =
-            this@MePrivateWorksActivity
-                .findViewById<SwipeRefreshLayout?>(ViewIds.swipe_refresh_layout)
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false)
-        }
+        endFailedLoad(EmptyState.LOAD_FAILED)
+    }
+
+    /**
+     * Stops the spinner and re-enables load-more. After a failed first page the footer returns to
+     * what the loaded items call for, and emptyState explains an empty grid. After a failed later
+     * page the footer is marked as failed. The items and pagination stay as they are.
+     */
+    private fun endFailedLoad(emptyState: EmptyState) {
+        activeTag = NO_REQUEST
+        showRefreshing(false)
+        if (loadingFirstPage) {
+            loadingFirstPage = false
+            showEmptyState(emptyState)
+            restoreLoadMore()
+        } else {
+            if (adapter != null && adapter!!.loadMoreModule != null) {
+                adapter!!.loadMoreModule.isEnableLoadMore = true
+                adapter!!.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Turns load-more back on, because loadFirstPage turns it off, and shows whether another page
+     * can be asked for.
+     */
+    private fun restoreLoadMore() {
         if (adapter != null && adapter!!.loadMoreModule != null) {
             adapter!!.loadMoreModule.isEnableLoadMore = true
-        }
-        if (adapter != null && adapter!!.loadMoreModule != null) {
-            adapter!!.loadMoreModule.loadMoreFail()
-        }
-    }
-
+            if (hasMorePages) {
+                adapter!!.loadMoreModule.loadMoreComplete() //可以点击加载更多
+            } else {
+                adapter!!.loadMoreModule.loadMoreEnd()
+            }
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        val swipeRefreshLayout: SwipeRefreshLayout? =
+            findViewById<SwipeRefreshLayout?>(ViewIds.swipe_refresh_layout)
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing)
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        val messageView = emptyMessageView
+        if (messageView != null) {
+            messageView.setText(state.message)
+            messageView.setClickable(state.canRetry)
+        }
+    }
+
+    /**
+     * Asks for the page that pagination points at. The load-more listener calls this.
+     */
     fun requestPage() {
+        loadingFirstPage = pagination.isFirstPage
+        sendPageRequest(pagination)
+    }
+
+    /**
+     * Sends the request for the page in pageInfo and makes it the active one.
+     */
+    private fun sendPageRequest(pageInfo: PageInfo) {
         val mm: MMKV = MMKV.defaultMMKV()
         val accessToken = mm.decodeString("sp_access_token", "")
         // Without a stored access token nothing is sent and loading stops.
@@ -307,8 +417,8 @@
 
                 // Each request asks for hidden works and sends the current page and pageSize.
                 params.put("hidden", true)
-            params.put("page", pagination.page)
-            params.put("size", pagination.pageSize)
+            params.put("page", pageInfo.page)
+            params.put("size", pageInfo.pageSize)
             val entity =
                 mm.decodeParcelable("sp_info_entity", InfoEntity::class.java)
             if (entity != null) {
@@ -322,22 +432,28 @@
                 requestParams!!.clear()
                 requestParams!!.putAll(params)
             }
-            // Tag 100 is the only tag that onSuccess2 parses.
-            httpServer.sendWhenOnline12(100, params, null)
+            // The tag is made active before sending, so a failure reported at once is still
+            // recognised. Any request sent earlier is superseded from here on.
+            activeTag = nextTag++
+            httpServer.sendWhenOnline12(activeTag, params, null)
         } else {
-            stopLoading()
-        }
-    }
-
-
+            endFailedLoad(EmptyState.SIGNED_OUT)
+        }
+    }
+
+    /**
+     * Loads the grid anew. The present items and pagination stay until the first page arrives.
+     */
     fun loadFirstPage() {
         if (adapter != null && adapter!!.loadMoreModule != null) {
             // Load-more stays off while the first page loads, so scrolling cannot request a later
-            // page at the same time. onSuccess2 or stopLoading turns it back on.
+            // page at the same time. restoreLoadMore turns it back on.
             adapter!!.loadMoreModule.isEnableLoadMore = false
         }
-        pagination.reset()
-        requestPage()
+        showRefreshing(true)
+        showEmptyState(EmptyState.LOADING)
+        loadingFirstPage = true
+        sendPageRequest(firstPage)
     }
 
     override fun getLayoutId(): Int {
@@ -349,5 +465,11 @@
 
     companion object {
         const val INITIAL_PAGE: Int = 0
+
+        /**
+         * Value of activeTag while no reply is awaited; request tags start at FIRST_REQUEST_TAG.
+         */
+        private const val NO_REQUEST: Int = -1
+        private const val FIRST_REQUEST_TAG: Int = 100
     }
 }
